Blank call-log records stop being recognised as blank once the call cache has been saved and read back. The cache code treats a record as a placeholder only when it is the shared EMPTY instance itself, but reading a serialized record always produces a fresh object. A placeholder that has been stored and reloaded is therefore handled as if it held real caller details. Reading back a record whose values are all defaults should give EMPTY itself, so the placeholder check works the same before and after persistence. Every other record should read back exactly as it does now.

The class is a Serializable value object with a public sentinel, EMPTY, built with the full mask 1023. That mask leaves all eight strings null and sets type to Integer 0 and duration to Long 0. The cache repository decides whether a looked-up record is a placeholder with an identity test, `correspondingContactInfo === CallLogInfo.EMPTY`, not with equals. Within one process that works, because the placeholder passed around is the static instance.

The trouble comes from the class being Serializable and sitting in the cache package, next to CachedCallLog, which carries a CallLogInfo. The cache is probably written out and read back, although that still has to be checked. Java serialization hands back a newly allocated object for each record it reads. A placeholder that was EMPTY when written comes back as a distinct object with the same field values. It still equals EMPTY, because equals compares all ten fields and both sides hold nulls and the two zeros. But `===` is false, so the repository takes the "real contact" path for a record with no number, no name and no lookup key.

Example under the present code: serialize EMPTY and read it back. The result has every string null, type 0 and duration 0. `equals(EMPTY)` is true and `hashCode()` is 961, matching EMPTY, but the identity test fails. With the change, the same bytes resolve to EMPTY itself, so the identity test passes and the repository treats the record as the placeholder it was.

The standard hook for this is a private readResolve. Serialization calls it after reading an object and uses whatever it returns in place of the fresh instance. I make it return EMPTY when the freshly read object holds exactly the all-default values, and `this` otherwise. I also considered writing a marker field to say which records were EMPTY. That would change the stored format. The class declares no serialVersionUID, so adding a field would also change the computed stream identifier and make existing cache files unreadable. The default identifier is computed without the class's private methods, so a private readResolve and a private helper leave it unchanged, and data already on disk keeps loading.

For the default test I deliberately avoid `equals(EMPTY)`. EMPTY's type and duration are public and non-final, so anything that has ever assigned to them on the shared instance would shift what "equal to EMPTY" means. A private helper, hasDefaultValues, instead checks the fixed defaults directly: number, name, label, geocode, formattedNumber, carrier, countryIso and lookupKey all null, type non-null with int value 0, and duration non-null with long value 0. That is exactly what the mask 1023 produces, and it does not depend on the sentinel's current state.

Edge cases. A record whose type or duration is null is not all-default under this rule, because EMPTY carries zeros, not nulls. The full constructor can store nulls there, and such a record reads back as its own object, as today. A second example: a record with number "+15550101001", type 0, duration 0 and every other string null has a non-null number, so hasDefaultValues is false and readResolve returns the object itself, unchanged. Only a record with nothing in any field collapses to EMPTY.

One consequence is that a `new CallLogInfo()` instance, which has the same values as EMPTY but is a different object, also reads back as EMPTY if it is ever serialized. After reading there is no way to tell the two apart, and both are equal to EMPTY, so mapping both to the sentinel is the only consistent choice. The one behavioural risk is mutation. Code that reads a blank record back and then assigns its type or duration would now be writing to the shared EMPTY. I expect callers treat these records as read-only, but that should be confirmed. I will describe the new identity behaviour in the comments so it is not a surprise.

Other parts of the file must stay accurate. The class comment says how instances are built, so it should also mention that blank records resolve to EMPTY on read. The comment on EMPTY should say identity against it survives a round trip. The no-arg constructor comment says it gives the same values as EMPTY, which stays true, but it should add that it is a separate instance until serialized and read back. readResolve declares `throws ObjectStreamException`, following the usual signature, so that class needs an import next to the existing Serializable import. equals, hashCode, the constructors, the mask handling and the field set all stay as they are.

A test should serialize EMPTY through an ObjectOutputStream into a byte array, read it back, and assert the result is the same reference as EMPTY. A second case should round-trip a record with a non-null number and confirm the result is a different object that still equals the original. A third should round-trip a record with null type and null duration and confirm it does not become EMPTY. Those three cases pin down the default test exactly: only the all-zero, all-null shape resolves to the sentinel.

None of the existing callers need to change. The call-log provider, the repository's constructor calls and the test that builds `new CallLogInfo()` all use the public constructors, which are untouched. The repository's identity check needs no change either; it starts giving the right answer for reloaded placeholders.

@@ -3,7 +3,9 @@
  * with its type and duration. Instances are built either with every value given or through the
  * masked constructor, which swaps selected arguments for defaults. EMPTY and the no-arg
  * constructor both pass the full mask. Equality covers all ten fields, while the hash uses only
- * the two number fields.
+ * the two number fields. When a serialized record whose values are all defaults is read back, it
+ * is replaced by EMPTY itself, so identity checks against EMPTY give the same answer before and
+ * after the record has been stored.
  */
 package app.calls.cache;
 
@@ -11,12 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class CallLogInfo implements Serializable {
 
     /**
      * Mask 1023 sets all ten low bits, so every string is null and type and duration are 0.
+     * Reading a serialized record with exactly these values yields this same instance, so callers
+     * may compare against EMPTY by identity for cached entries too.
      */
     public static final CallLogInfo EMPTY = new CallLogInfo(null, null, null, null, null, null, null, null, null, null, 1023);
     public final String carrier;
@@ -42,7 +47,8 @@
     public static final CallLogInfo NONE = null;
 
     /**
-     * Gives the same all-default values as EMPTY.
+     * Gives the same all-default values as EMPTY, but as a separate instance. Once serialized and
+     * read back it resolves to EMPTY itself, since the two can no longer be told apart.
      */
     public CallLogInfo() {
         this(null, null, null, null, null, null, null, null, null, null, 1023);
@@ -138,4 +144,31 @@
         int hashCode = (31 + (this.formattedNumber != null ? this.formattedNumber.hashCode() : 0)) * 31;
         return hashCode + (this.number != null ? this.number.hashCode() : 0);
     }
+
+    /**
+     * Reports whether every field holds the value the full mask gives: all eight strings null and
+     * type and duration both 0. Checked field by field rather than through equals(EMPTY), so the
+     * result does not depend on the current type and duration of the shared EMPTY instance.
+     */
+    private boolean hasDefaultValues() {
+        return this.number == null
+                && this.name == null
+                && this.label == null
+                && this.geocode == null
+                && this.formattedNumber == null
+                && this.carrier == null
+                && this.countryIso == null
+                && this.lookupKey == null
+                && this.type != null && this.type.intValue() == 0
+                && this.duration != null && this.duration.longValue() == 0L;
+    }
+
+    /**
+     * Serialization creates a new object for every record it reads, which would break the identity
+     * checks callers make against EMPTY. A record with all-default values is therefore replaced by
+     * EMPTY itself; any other record, including one with a null type or duration, is kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return hasDefaultValues() ? EMPTY : this;
+    }
 }
